Rows scrolled out of a list are still reported as on screen whenever their frame falls somewhere inside the window, for example under a toolbar. An element should count as on screen only if part of it shows inside every scroll area around it, so that the inspector does not offer hidden elements as visible ones.

Today `onScreen` compares an element's pixel bounds with the screenshot only: positive width and height, and some overlap with the rectangle from zero to `screenshotWidth` and `screenshotHeight`. The recursion into `children` hands down nothing but the depth, so an element never learns that an enclosing scroll area cuts it off. With a 400 by 800 screenshot and a scroll area at 0, 100, 400, 700, a row at 0, 720, 400, 760 gets `onScreen` true, because 760 is above 0 and 720 is below 800, although the row lies wholly below the area that could show it.

I want `walk` to carry the rectangle that is still visible at each level. It starts as the full screenshot, and a node whose role is `AXScrollArea` narrows it for its children. `onScreen` then asks whether the node's bounds, clipped to that rectangle, keep a positive width and height. The row above clips to a height of 0 and becomes false, while a row from 680 to 720 keeps 20 pixels and stays true. I could clip to every parent instead, but ordinary groups may well have children that legitimately extend past their frame, so only the scroll role should count. I also leave `bounds` whole rather than storing the clipped rectangle, since whoever highlights or measures a node probably expects its full frame.

Nested scroll areas need their intersection, not just the innermost frame, so the clip is applied to the rectangle already inherited. When two areas do not overlap, the right and bottom edges are held at the left and top, which gives an empty rectangle that stays empty further down; comparing raw edges would let a wide child slip through an inverted one. The scroll area itself is judged by its ancestors, not by its own frame. One without a frame narrows nothing, and one with a zero-sized frame hides all its descendants, which I accept as the literal reading.

Without a scroll area the answer matches the present one for any real screenshot size. Tests should pin that down, along with the hidden row, the partly shown row with untouched bounds, and a nested pair where only the outer area hides the element. Code that filters on `onScreen` will probably see fewer nodes inside scrolled lists, which is the intent; nodes are still all returned, in the same order.

@@ -19,6 +19,16 @@
 private val axClickableRoles = setOf("AXButton", "AXLink", "AXCell", "AXCheckBox", "AXRadioButton", "AXMenuItem", "AXPopUpButton")
 private val axInputRoles = setOf("AXTextField", "AXTextArea", "AXSearchField", "AXComboBox")
 
+/** Roles that show their children only inside their own frame. */
+private val axClippingRoles = setOf("AXScrollArea")
+
+/** The part of these bounds inside [area]; zero-sized in a direction where they do not overlap. */
+private fun Bounds.clippedTo(area: Bounds): Bounds {
+    val l = maxOf(left, area.left)
+    val t = maxOf(top, area.top)
+    return Bounds(l, t, minOf(right, area.right).coerceAtLeast(l), minOf(bottom, area.bottom).coerceAtLeast(t))
+}
+
 /** Whether the tool answered that the Accessibility permission is not granted. */
 fun HierarchyParser.isAccessDenied(stdout: String): Boolean = runCatching {
     (Json.parseToJsonElement(stdout).jsonObject["error"] as? JsonPrimitive)?.content == "accessibility-denied"
@@ -32,7 +42,8 @@
     val sx = screenshotWidth / (num(window, "width").takeIf { it > 0 } ?: 1.0)
     val sy = screenshotHeight / (num(window, "height").takeIf { it > 0 } ?: 1.0)
     val nodes = mutableListOf<InspectorNode>()
-    fun walk(element: JsonObject, depth: Int) {
+    fun walk(element: JsonObject, depth: Int, visible: Bounds) {
+        var childrenVisible = visible
         fun text(key: String) = (element[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content.orEmpty()
         val frame = element["frame"] as? JsonObject
         if (frame != null && depth > 0) {
@@ -52,13 +63,13 @@
                 password = text("subrole") == "AXSecureTextField",
                 isInputField = role in axInputRoles,
                 accessibilityText = text("value"),
-                onScreen = bounds.width > 0 && bounds.height > 0 && bounds.right > 0 && bounds.bottom > 0 &&
-                    bounds.left < screenshotWidth && bounds.top < screenshotHeight,
+                onScreen = bounds.clippedTo(visible).let { it.width > 0 && it.height > 0 },
                 depth = depth,
             )
+            if (role in axClippingRoles) childrenVisible = bounds.clippedTo(visible)
         }
-        (element["children"] as? JsonArray)?.forEach { walk(it.jsonObject, depth + 1) }
+        (element["children"] as? JsonArray)?.forEach { walk(it.jsonObject, depth + 1, childrenVisible) }
     }
-    walk(root, 0)
+    walk(root, 0, Bounds(0, 0, screenshotWidth, screenshotHeight))
     return nodes
 }
